Class loading builds a tag annotation for each of the six DeviceMessage fields, and for tags 1 to 5 it makes an unmodifiable one-entry copy of the annotation map. Every one of these results is then thrown away. Code that needs to know which annotations belong to a given field tag has no way to get them from the encoder and must build them again. The encoder should keep the per-field annotation maps for all six tags and let callers look them up by tag number. Asking for a tag outside 1 to 6 should fail clearly.

The static block in DeviceEncoder runs once, when the class loads. For tags 1 to 5 it creates a TagBuilder with the arguments 3 and null, sets the tag, builds an Annotation, puts it into a fresh map keyed by its annotationType(), and then calls Collections.unmodifiableMap(new HashMap<>(mapN)). The result of that call is never assigned. The comment above the block admits this: "the copies are not kept". Tag 6 takes a different route. Its result is typed TagAnnotation and goes to AnnotationMaps.putAndCopy together with a fresh HashMap, and that return value is dropped too. So the class does all the work of describing its fields and then keeps none of it. The only public surface is instance and encode.

The gap is simple. The unmodifiable copies are already built, and each is exactly the per-field description a caller would want, but there is no reference to them. The smallest useful feature keeps them in a static table indexed by tag and adds one public static lookup, fieldAnnotations(int tag). It returns the unmodifiable map for that tag. No other structure is introduced.

The table needs to be a static final field declared above the static block. The existing Javadoc on instance already says that static initializers run in textual order. If the field sits between instance and the block, its HashMap exists before the first put. I keep the table private and only hand out the inner maps, which are already wrapped by Collections.unmodifiableMap. The outer map is never mutated after class loading. Class initialization publishes it safely, so no further wrapping or synchronization is needed.

For tags 1 to 5 the change is tiny. Each discarded Collections.unmodifiableMap(new HashMap<>(mapN)) becomes the value of FIELD_ANNOTATIONS.put(N, ...). The maps are raw, so the copy is an unchecked conversion into the typed table. That is consistent with how the block already treats these maps, and the contents really are Class-to-Annotation pairs.

Tag 6 is the awkward case. I do not want to rely on what putAndCopy does with lastMap, or on what it returns. It probably puts the tag into the map and copies it, but I have not checked its contract. So I leave that call exactly as it is and build a separate one-entry map6 for tag 6, using the same steps as tags 1 to 5. That uses lastTag.annotationType(). The same build() result is assigned to Annotation for the other tags and to TagAnnotation here, so TagAnnotation is probably an Annotation subtype and the call compiles. That still needs confirming when building. The comment above lastTag has to say that the tag is also recorded in the table, and the comment above the block no longer says the copies are dropped.

I also considered reading the annotations back by iterating over the maps handed to putAndCopy, or keeping a list rather than a map. A list would tie callers to positions starting at 0 while the tags start at 1, which invites off-by-one mistakes. A map keyed by the tag number matches how the fields are identified everywhere else in this block. It also makes an unknown tag an obvious absent key.

On the edge cases: a tag that was never registered, such as 0, 7 or a negative number, gets a null from the table. Returning null would push a null check onto every caller and hide typos. Instead the lookup throws IllegalArgumentException with the message "Unknown field tag: " followed by the tag. The returned maps are unmodifiable, so a caller that tries to put into them gets UnsupportedOperationException rather than corrupting shared state. Nothing about instance or encode changes. encode still casts its arguments to DeviceMessage and ValueWriter and then throws exactly as before. The putAndCopy call keeps the same arguments in the same order.

Here are two concrete cases. Today, after class loading, nothing outside the static block can reach annotation3; it is only referenced through map3 and the discarded copy. With the new lines, fieldAnnotations(3) returns a map with exactly one entry, whose key is annotation3.annotationType() and whose value is annotation3. fieldAnnotations(6) likewise returns a one-entry map holding lastTag. fieldAnnotations(7) cannot be written against today's class at all. Afterwards it throws IllegalArgumentException with "Unknown field tag: 7".

A test should check several things. Each tag from 1 through 6 yields a map of size 1 whose single value's annotationType() equals its key. Tags 0 and 7 throw IllegalArgumentException. Calling put on a returned map throws UnsupportedOperationException. Calling the lookup twice for the same tag returns the same map instance, which shows the maps are built once at class loading and not per call.

@@ -21,7 +21,14 @@
      */
     public static final DeviceEncoder instance = new DeviceEncoder();
 
-    // Builds one tag annotation per field; the copies are not kept.
+    /**
+     * Unmodifiable annotation maps for each field, keyed by tag. Filled once by the block below and
+     * never changed afterwards.
+     */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_ANNOTATIONS =
+            new HashMap<>();
+
+    // Builds one tag annotation per field and keeps an unmodifiable copy of each field's map.
     static {
         // Every builder gets the same arguments, 3 and null; only the tag value differs between
         // blocks.
@@ -30,38 +37,55 @@
         Annotation annotation1 = builder1.build();
         Map map1 = new HashMap<>();
         map1.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map1));
+        FIELD_ANNOTATIONS.put(1, Collections.unmodifiableMap(new HashMap<>(map1)));
         TagBuilder builder2 = new TagBuilder(3, null);
         builder2.tag = 2;
         Annotation annotation2 = builder2.build();
         Map map2 = new HashMap<>();
         map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
+        FIELD_ANNOTATIONS.put(2, Collections.unmodifiableMap(new HashMap<>(map2)));
         TagBuilder builder3 = new TagBuilder(3, null);
         builder3.tag = 3;
         Annotation annotation3 = builder3.build();
         Map map3 = new HashMap<>();
         map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
+        FIELD_ANNOTATIONS.put(3, Collections.unmodifiableMap(new HashMap<>(map3)));
         TagBuilder builder4 = new TagBuilder(3, null);
         builder4.tag = 4;
         Annotation annotation4 = builder4.build();
         Map map4 = new HashMap<>();
         map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
+        FIELD_ANNOTATIONS.put(4, Collections.unmodifiableMap(new HashMap<>(map4)));
         TagBuilder builder5 = new TagBuilder(3, null);
         builder5.tag = 5;
         Annotation annotation5 = builder5.build();
         Map map5 = new HashMap<>();
         map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
+        FIELD_ANNOTATIONS.put(5, Collections.unmodifiableMap(new HashMap<>(map5)));
         TagBuilder builder6 = new TagBuilder(3, null);
         builder6.tag = 6;
         // Unlike tags 1 to 5, this result is typed TagAnnotation and handed to putAndCopy instead
-        // of the inline map steps.
+        // of the inline map steps. It is also recorded in its own map so the lookup covers tag 6.
         TagAnnotation lastTag = builder6.build();
         HashMap lastMap = new HashMap<>();
         AnnotationMaps.putAndCopy(lastTag, lastMap, lastTag, lastMap);
+        Map map6 = new HashMap<>();
+        map6.put(lastTag.annotationType(), lastTag);
+        FIELD_ANNOTATIONS.put(6, Collections.unmodifiableMap(new HashMap<>(map6)));
+    }
+
+    /**
+     * Returns the annotations recorded for the field with the given tag, keyed by annotation type.
+     * The returned map cannot be modified.
+     *
+     * @throws IllegalArgumentException if no field carries that tag
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldAnnotations(int tag) {
+        Map<Class<? extends Annotation>, Annotation> annotations = FIELD_ANNOTATIONS.get(tag);
+        if (annotations == null) {
+            throw new IllegalArgumentException("Unknown field tag: " + tag);
+        }
+        return annotations;
     }
 
     @Override
